An exam in progress is easy to lose on the question bank screen. If Android recreates the activity, for example on rotation, the screen starts again from its launching Intent: in the topic-list case the answers and the current page are gone, and the exam time restarts from zero. The system back key also closes an exam without the confirmation that the header button gives.

Questions, answers, page, title and start time should survive recreation. Both ways of leaving should ask first. When a submission fails, the user should be offered a choice between leaving without submitting and continuing.

I start with what happens when the system recreates this activity. onCreate receives savedInstanceState, passes it to super and then ignores it: it always calls chooseType(intent). For a "list" launch, that means the questions are fetched from the server again, and the fresh list replaces the one that compulsorySubmit would have posted. The answers travel in quesList, because that list is the payload, so losing the list loses the exam.

The clock has the same problem. currentTime is a val that is filled when the activity object is constructed, and a recreated activity is a new object. Suppose an exam opens at 1,000,000 ms, the device rotates at 1,090,000 ms and the user submits at 1,095,000 ms. Today getTime subtracts roughly 1,090,000 and passes 5 seconds to timeChange, although the user has worked for 95 seconds. With the saved start put back, the subtraction uses 1,000,000 again and the result is 95 seconds.

The second way to lose an exam is the system back key. The confirmation dialog sits inside the onClick branch for id_left_back, so only the header button reaches it. With analysisIsShow at 0 and, say, 20 questions in the list, the header button shows 是否确认退出考试, while the back key takes the default path and closes the screen. I want one condition and one dialog behind both, so I move them into isExamRunning and confirmLeave, and onBackPressed uses the same pair. Outside an exam the header still calls finish and the back key still goes to super.

For the recreation part I use onSaveInstanceState. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and would do nothing when the system destroys the activity in the background. Writing the answers to a file or a preference would need rules for when stale data expires. The instance state lives exactly as long as this screen's place in the task, which is the lifetime I want.

What goes into the bundle follows from what the screen needs to draw and submit: jumpType, analysisIsShow, the topic object, the question list, the current page, the start time and the text of id_foo_text. I save the text instead of deriving it from the topic, because onNewIntent can change jumpType on a living screen while the title set earlier stays in place. The topic and the list already go into Intent extras as Serializable, so they need no new format.

Size deserves a thought, since saved state is subject to the binder transaction limit. The same quesList is already put into the Intent for CompulsoryResultReportActivity, so a list too large for one transaction could not reach the report today either. The limit is shared with whatever else is saved, however, so a long question set should be tried by hand with the app sent to the background.

The pager's fragments are the awkward part. ItemWrongAdapter builds each page with a constructor that takes the position, analysisIsShow and jumpType. After recreation the fragment manager rebuilds saved fragments through a no-argument constructor, which cannot supply those values. So I remove the support library's fragment entry from the bundle and let the adapter create the pages again from the restored list. The entry's key is not public in FragmentActivity, so I have to spell it out as a constant.

Removing that entry alone would break the pager. FragmentStatePagerAdapter also stores references to its live fragments in the pager's own view state, and restoring a reference to a fragment that no longer exists throws. The adapter therefore returns null from saveState, which makes its restore step do nothing. Turning the pages into fragments with arguments would be the alternative, but it reaches into another class, and the pages probably read their content from the activity's list anyway. It still has to be checked that a page writes a chosen option into quesList as soon as it is picked.

A recreation can also happen while the list is still loading, or after loading has failed. Saving then would record an empty list, or an older list next to a new topic. I add a questionsReady flag that chooseType clears and that turns true only when the pager shows the matching list. If it is false, nothing about the questions is saved and onCreate falls back to chooseType, which fetches again. For that fallback to use the right launch, onNewIntent now calls setIntent; otherwise the recreated screen would read the Intent it was first started with.

The receiver registration has to move too. It currently happens inside chooseType, which the restore path does not call, and onDestroy would then unregister a receiver that was never registered, which throws IllegalArgumentException. Calling createBroadcastReceiver from onCreate covers both paths. It also means that a later onNewIntent no longer registers the same receiver a second time.

Putting the dialog behind the back key creates a new trap. The dialog offers 提交退出 and 继续考试, and a failed submission leaves the user on the screen. Offline, the back key is currently the only button that gets out, and it would stop working. So a failed submission, whether it is a network error or a resultCode other than "000000", now asks whether to leave without submitting. Continuing keeps the answers, and the user can submit again later through the same confirmation.

That second dialog is shown from an asynchronous callback, so the activity may be finished or destroyed by then. Showing a dialog on a dead window throws, so I check isFinishing and supportFragmentManager.isDestroyed first. A submission that is in flight during a recreation still belongs to the old instance, as it does now; joining it to the new instance would need the request to outlive the activity, and I leave that alone.

currentTime has to become a var so that the restore can set it. It keeps its name and its Date type, so code that reads it still compiles. CompulsoryQuestionItemFragment calls jumpToPage and CompulsoryAnswerCardActivity starts this activity with an Intent, and neither use is affected. The time still includes any period spent in the background, because it remains the plain difference between two clock readings.

Tests should pin the following. Launch a topic, mark an answer, move to page 7, recreate, and expect the same list, page, title and start time with no second fetch. Recreate before the response arrives and expect a fetch. Press back during an exam and expect the dialog; press it in analysis mode and expect the screen to close. Fail a submission and expect the leave question, with 继续考试 leaving quesList untouched. Finally, recreate and then destroy the activity, to confirm that the receiver is registered exactly once on the restore path.

@@ -7,6 +7,9 @@
  * scroller and adapter it creates. Submitting measures elapsed time from currentTime, posts
  * quesList as JSON and hands the results to CompulsoryResultReportActivity. A
  * CONST.QUESTION_FINISH broadcast closes the screen.
+ *
+ * When Android recreates the activity, restoreQuestions takes the place of chooseType and puts the
+ * saved questions, answers, page and start time back. It needs initView to have run as well.
  */
 package com.welvano.civilServantsTest.ui.question
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -65,10 +69,16 @@
     var analysisIsShow: Int = 0//传入题目详情是否查看解析
     var ceQuestionCompulsorySub: RtCeQuestionCompulsorySubList.CeQuestionCompulsorySub? = null
     /**
-     * Captured once when the activity is constructed, so elapsed exam time is counted from
-     * creation, not from when questions arrive.
-     */
-    val currentTime: Date = Date()
+     * Captured when the activity is constructed, so elapsed exam time is counted from creation,
+     * not from when questions arrive. After a recreation restoreQuestions puts the first value
+     * back, so the count goes on instead of starting again.
+     */
+    var currentTime: Date = Date()
+    /**
+     * True once the pager shows the quesList that belongs to the current topic. Only then is there
+     * something worth saving; before that a recreated screen has to run chooseType again.
+     */
+    private var questionsReady: Boolean = false
     /**
      * Filled only by getTime just before submitting, then forwarded to the report screen.
      */
@@ -99,21 +109,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrong_question)
         initView()
-        chooseType(intent)
+        createBroadcastReceiver()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUES_LIST)) {
+            restoreQuestions(savedInstanceState)
+        } else {
+            chooseType(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A recreation without saved questions runs chooseType on the activity's Intent, which
+        // must then be the latest one.
+        setIntent(intent)
         chooseType(intent)
     }
 
     /**
      * Both the "jumpType" and "CeQuestionCompulsorySub" extras are required; a missing one throws
      * on the non-null assignment or cast. The "answerCard" and "answerResult" branches behave
-     * identically. An unknown jumpType changes nothing beyond registering the receiver.
+     * identically. An unknown jumpType loads no questions.
      */
     fun chooseType(intent1: Intent?) {
-        createBroadcastReceiver()
+        questionsReady = false
         jumpType = intent1!!.getStringExtra("jumpType")
         ceQuestionCompulsorySub = intent1.getSerializableExtra("CeQuestionCompulsorySub")
                 as RtCeQuestionCompulsorySubList.CeQuestionCompulsorySub
@@ -148,23 +166,67 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.id_left_back -> {
-                // Exam mode (analysisIsShow 0) with at least one question asks for confirmation.
-                // "提交退出" submits through getTime, and "继续考试" only dismisses the dialog. Analysis
-                // mode or an empty list just closes.
-                if (analysisIsShow == 0 && quesList!!.size > 0 ) {
-                    CommonDialog(this).builder().setTitle("是否确认退出考试", 1)
-                            .setLeftButton("提交退出", {
-                                getTime(currentTime.time)
-                            })
-                            .setRightButton("继续考试", {
-                                //继续考试
-                            })
-                            .show()
+                if (isExamRunning()) {
+                    confirmLeave()
                 } else {
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the header button during an exam. Otherwise it
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isExamRunning()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Exam mode means analysisIsShow 0 with at least one question. Analysis mode or an empty list
+     * can be closed without asking.
+     */
+    private fun isExamRunning(): Boolean {
+        return analysisIsShow == 0 && quesList!!.size > 0
+    }
+
+    /**
+     * 退出考试前的确认
+     */
+    private fun confirmLeave() {
+        // "提交退出" submits through getTime, and "继续考试" only dismisses the dialog.
+        CommonDialog(this).builder().setTitle("是否确认退出考试", 1)
+                .setLeftButton("提交退出", {
+                    getTime(currentTime.time)
+                })
+                .setRightButton("继续考试", {
+                    //继续考试
+                })
+                .show()
+    }
+
+    /**
+     * 提交失败后询问是否直接退出
+     */
+    private fun askAfterFailedSubmit() {
+        // The answer arrives asynchronously, so the window may be gone by now.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Without this way out a user who is offline could never leave the exam.
+        CommonDialog(this).builder().setTitle("提交失败，是否放弃作答并退出", 1)
+                .setLeftButton("直接退出", {
+                    finish()
+                })
+                .setRightButton("继续考试", {
+                    //继续考试
+                })
+                .show()
     }
 
     /**
@@ -180,6 +242,7 @@
             pagerAdapter!!.notifyDataSetChanged()
         }
         jumpToPage(indexChoose)
+        questionsReady = true
     }
 
     fun jumpToPage(index: Int) {
@@ -227,6 +290,7 @@
                         // Attaching the adapter last makes the pager build its pages from the
                         // freshly fetched list.
                         viewPager_wrong_question.adapter = pagerAdapter
+                        questionsReady = true
                     } else {
                         toast(this@QuestionBankActivity, data.resultMsg)
                     }
@@ -255,6 +319,12 @@
             // Each page is created with its position and the values of analysisIsShow and jumpType
             // at creation time.
             return CompulsoryQuestionItemFragment(position, analysisIsShow, jumpType)
+        }
+
+        override fun saveState(): Parcelable? {
+            // The activity drops the saved page fragments, so the pager must not keep references
+            // to them. The pages are built again from quesList.
+            return null
         }
 
         override fun getCount(): Int {
@@ -293,10 +363,52 @@
                         // removes this screen from the back stack.
                         startActivity(intent)
                         finish()
+                    } else {
+                        askAfterFailedSubmit()
                     }
                 }, { e ->
                     onError(this, e)
-                })
+                    askAfterFailedSubmit()
+                })
+    }
+
+    /**
+     * 保存作答进度，页面重建后继续考试
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages take constructor arguments that the fragment manager cannot supply when it
+        // recreates them, so their saved state is dropped and the adapter builds them again.
+        outState.remove(SUPPORT_FRAGMENTS_KEY)
+        if (!questionsReady) {
+            return
+        }
+        outState.putString(STATE_JUMP_TYPE, jumpType)
+        outState.putString(STATE_TITLE, id_foo_text.text.toString())
+        outState.putInt(STATE_ANALYSIS, analysisIsShow)
+        outState.putInt(STATE_INDEX, viewPager_wrong_question.currentItem)
+        outState.putLong(STATE_START_TIME, currentTime.time)
+        outState.putSerializable(STATE_TOPIC, ceQuestionCompulsorySub as Serializable?)
+        outState.putSerializable(STATE_QUES_LIST, quesList as Serializable?)
+    }
+
+    /**
+     * 恢复重建前的作答进度
+     */
+    private fun restoreQuestions(state: Bundle) {
+        jumpType = state.getString(STATE_JUMP_TYPE, "")
+        id_foo_text.text = state.getString(STATE_TITLE, "")
+        analysisIsShow = state.getInt(STATE_ANALYSIS, 0)
+        indexChoose = state.getInt(STATE_INDEX, 0)
+        currentTime = Date(state.getLong(STATE_START_TIME))
+        ceQuestionCompulsorySub = state.getSerializable(STATE_TOPIC)
+                as RtCeQuestionCompulsorySubList.CeQuestionCompulsorySub
+        quesList = state.getSerializable(STATE_QUES_LIST)
+                as ArrayList<RtCeQuestionCompulsory.CePastQuestionsVO>
+        // Pages copy analysisIsShow and jumpType when they are created, so the adapter is attached
+        // only after every field is back.
+        viewPager_wrong_question.adapter = pagerAdapter
+        answerQuetionNext()
     }
 
     override fun onResume() {
@@ -312,7 +424,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Balances the registration done in chooseType.
+        // Balances the registration done in onCreate.
         unregisterReceiver(questionFinishReceiver)
     }
+
+    companion object {
+        // Key under which the support FragmentActivity stores its fragments.
+        private const val SUPPORT_FRAGMENTS_KEY = "android:support:fragments"
+        private const val STATE_JUMP_TYPE = "stateJumpType"
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_ANALYSIS = "stateAnalysisIsShow"
+        private const val STATE_INDEX = "stateIndex"
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_TOPIC = "stateCeQuestionCompulsorySub"
+        private const val STATE_QUES_LIST = "stateQuesList"
+    }
 }
